The pay-by-code tests repeat the same steps almost word for word. Several tests enter a code, submit it, open the pay screen and wait for "Asha Verma". Several check the return to the menu and the toast. Several read member 1001's balance with the same delta. The member id and name are scattered as literals. A new pay path or a renamed view means editing many identical copies, and it is easy to miss one. I want each test to read as the steps that make it different. Every check the tests make today, with the same values and messages, must stay.

Each test in this class drives the same flow: home, the pay-installments menu, the code screen, then a pay screen. `codeScreen` already gathers the first half of that flow, but the second half is copied by hand. The loan-EMI test, the RD test, `type2Screen` and the failed-lookup test all type a code into `R.id.ppc_et` and click `R.id.ppc_btn`. Each then calls `next(code, ...)` for its pay screen class. Three of them follow this with a `waitUntil` on a member-name view equal to the literal "Asha Verma". Only the code, the screen class and the name view's id differ between these copies.

The end of the flow is copied the same way. Five tests that reach the menu again call `next(pay, PayInstallmentsActivity.class)` and then compare `ShadowToast.getTextOfLatestToast()` with a message. Five tests read `backend.store().memberById("1001").balance` with a delta of 0.001. The id "1001" also appears in `codeScreen` itself. Nothing ties the member the session opens to the member whose balance is checked, except that the same literal is typed seven times.

I want three small helpers and two constants, `MEMBER_ID` and `MEMBER_NAME`, next to `codeScreen`. `submitCode` takes the code screen, the code and the expected screen class. It types the code, clicks the button and returns `next(code, screen)`. `awaitMember` waits until the given name view shows `MEMBER_NAME`. `assertBackOnMenu` takes the pay screen and a toast text, moves to `PayInstallmentsActivity` and asserts the toast. `assertBalance` compares member 1001's balance with an expected value, using the same 0.001 delta as today.

The pay screens are three unrelated classes, so the helpers need a common parameter type. `android.app.Activity` is the natural choice, since these are Robolectric activities. That means a new import. `submitCode` is generic, `<T extends Activity>`, so each caller still gets its concrete screen back and can reach fields such as `progressLayout`. This assumes the shared `next` and `text` in the test base class accept an `Activity` and a bounded class. That is probably how they are declared, given how they are called here with six different activity types, but it still has to be checked when compiling.

I also looked at a broader helper that would open a pay screen from the menu choice in one call. The RD test rules that out. It submits "RD1001" once without a policy type and expects "Select a Policy Type". Only after clicking `R.id.ppc_rd` does it submit again. So the first submit stays written out. The second becomes `submitCode(code, "RD1001", Pay_DD_RD_Activity.class)`, which types the same code again before clicking. The field already holds that text, so the request the screen sees does not change. The comment that picking RD "lets the same code through" stays true.

`codeIsRequiredAndMustBeKnown` does not fit `submitCode` either. Its first click has no code at all, and its second never leaves the code screen. It waits for "Enter a valid Policy Code" instead. I leave that test as it is. Forcing it through a helper would hide the very thing it checks.

In `payLoanEmiByCode` and the RD test, the `sentOverHttps` assertion now comes right after `assertBackOnMenu` rather than between the navigation and the toast check. Both are plain assertions on state that already exists once the menu is back. Swapping them does not weaken either one, and every assertion is still made.

Take the loan-EMI case as an example. Today it types "LN1001", clicks, takes the `Pay_Loan_Activity`, and waits for `pl_member_name` to equal "Asha Verma". At the end it navigates, checks "Installment 3 to 4 of LN1001 saved successfully", and compares 22750.5 with the balance. Afterwards, `submitCode(codeScreen(R.id.pi_loan), "LN1001", Pay_Loan_Activity.class)` and `awaitMember(pay, R.id.pl_member_name)` do the same first steps. `assertBackOnMenu(pay, "Installment 3 to 4 of LN1001 saved successfully")` and `assertBalance(22750.5)` make the same checks with the same texts and numbers.

For the loan-without-EMI path, `type2Screen` and `aFailedMemberLookup` share the three lines that enter "LW1002". Both now use one `submitCode` call with `codeScreen(R.id.pi_type2)`. In the failed-lookup test, `backend.replace` is still installed before the code screen opens, so the 500 reply applies as before. The test then waits for "Network Error" and checks that `progressLayout` is `View.GONE`. It does not wait for the member name, and it must not start to. The lookup fails, so the name never arrives.

The three tests at the end use `assertBackOnMenu` and `assertBalance`. The refusal case keeps its first toast check, "Enter a valid receiving amount.", written out, because that check happens while the pay screen is still open. Only the later return to the menu with "Error Saving Details. Please try again." goes through the helper. The untouched balance of 25000.5 becomes `assertBalance(25000.5)`. The low-balance case sets the balance to 2000 through `MEMBER_ID`, as it did through "1001", and still expects 750.0.

The literal "Asha Verma" disappears from the test bodies, and so does "1001", apart from the header comment. That comment describes the member in words and stays correct, since `MEMBER_ID` holds the same value. No test changes its expected strings, amounts or order of user actions. The coverage each case gives stays the same, with one addition: the member whose balance is checked is now tied to the member the session opens.

To verify, I run the class and check that all seven tests pass as they did. Then I make sure the helpers are not too lenient. Changing the expected toast in one `assertBackOnMenu` call should make that test fail. So should passing a wrong value to `assertBalance`. That shows the helpers still assert rather than swallow a difference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.MemberSession.openHome;
 
+import android.app.Activity;
 import android.view.View;
 
 import backend.BackendReply;
@@ -37,21 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayByPolicyCodeTest extends AppTest {
 
+    private static final String MEMBER_ID = "1001";
+    private static final String MEMBER_NAME = "Asha Verma";
+
     private PayPolicyCodeActivity codeScreen(int choice) {
-        MainActivity home = openHome(context(), backend.store().memberById("1001"));
+        MainActivity home = openHome(context(), backend.store().memberById(MEMBER_ID));
         click(home, R.id.main_pay_installments);
         PayInstallmentsActivity menu = next(home, PayInstallmentsActivity.class);
         click(menu, choice);
         return next(menu, PayPolicyCodeActivity.class);
     }
 
+    /** Enters the code on the code screen, submits it and returns the pay screen it opens. */
+    private <T extends Activity> T submitCode(PayPolicyCodeActivity code, String policyCode, Class<T> screen) {
+        type(code, R.id.ppc_et, policyCode);
+        click(code, R.id.ppc_btn);
+        return next(code, screen);
+    }
+
+    /** Waits until the pay screen has loaded the member named by the code. */
+    private void awaitMember(Activity pay, int nameView) {
+        waitUntil(() -> text(pay, nameView).equals(MEMBER_NAME));
+    }
+
+    /** Checks that the pay screen went back to the menu with the given toast. */
+    private void assertBackOnMenu(Activity pay, String toast) {
+        next(pay, PayInstallmentsActivity.class);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertBalance(double expected) {
+        assertEquals(expected, backend.store().memberById(MEMBER_ID).balance, 0.001);
+    }
+
     @Test
     public void payLoanEmiByCode() {
-        PayPolicyCodeActivity code = codeScreen(R.id.pi_loan);
-        type(code, R.id.ppc_et, "LN1001");
-        click(code, R.id.ppc_btn);
-        Pay_Loan_Activity pay = next(code, Pay_Loan_Activity.class);
-        waitUntil(() -> text(pay, R.id.pl_member_name).equals("Asha Verma"));
+        Pay_Loan_Activity pay = submitCode(codeScreen(R.id.pi_loan), "LN1001", Pay_Loan_Activity.class);
+        awaitMember(pay, R.id.pl_member_name);
         // The account balance stays hidden until the installment details are shown.
         assertFalse(pay.findViewById(R.id.pl_ac_b).isShown());
 
@@ -61,11 +84,10 @@
         waitUntil(() -> text(pay, R.id.pl_ac_b).equals("₹ 25000.5"));
         assertEquals("₹ 50.0", text(pay, R.id.pl_lf));
         click(pay, R.id.pl_pay);
-        next(pay, PayInstallmentsActivity.class);
+        assertBackOnMenu(pay, "Installment 3 to 4 of LN1001 saved successfully");
         assertTrue(sentOverHttps("SaveEmployeeLoanInstallment"));
-        assertEquals("Installment 3 to 4 of LN1001 saved successfully", ShadowToast.getTextOfLatestToast());
         // 25000.5 − 22750.5 means the two EMIs debited 2250 from the balance.
-        assertEquals(22750.5, backend.store().memberById("1001").balance, 0.001);
+        assertBalance(22750.5);
     }
 
     @Test
@@ -90,9 +112,8 @@
         assertEquals("Select a Policy Type", ShadowToast.getTextOfLatestToast());
 
         click(code, R.id.ppc_rd);
-        click(code, R.id.ppc_btn);
-        Pay_DD_RD_Activity pay = next(code, Pay_DD_RD_Activity.class);
-        waitUntil(() -> text(pay, R.id.pdrc_member_name).equals("Asha Verma"));
+        Pay_DD_RD_Activity pay = submitCode(code, "RD1001", Pay_DD_RD_Activity.class);
+        awaitMember(pay, R.id.pdrc_member_name);
         type(pay, R.id.pdrc_noi, "2");
         click(pay, R.id.pdrc_show_details_btn);
         waitUntil(() -> text(pay, R.id.pdrc_ac_b).equals("₹ 25000.5"));
@@ -100,19 +121,15 @@
         assertEquals("₹ 1100.0", text(pay, R.id.pdrc_pa));
         assertEquals("3", text(pay, R.id.pdrc_si));
         click(pay, R.id.pdrc_pay);
-        next(pay, PayInstallmentsActivity.class);
+        assertBackOnMenu(pay, "Installment 4 to 5 of RD1001 saved successfully");
         assertTrue(sentOverHttps("SaveEmployeePolicyInstallment"));
-        assertEquals("Installment 4 to 5 of RD1001 saved successfully", ShadowToast.getTextOfLatestToast());
         // 25000.5 − 1100 = 23900.5, so the debit equals the payable amount shown.
-        assertEquals(23900.5, backend.store().memberById("1001").balance, 0.001);
+        assertBalance(23900.5);
     }
 
     private Pay_Type2Emi_Activity type2Screen(String balance) {
-        PayPolicyCodeActivity code = codeScreen(R.id.pi_type2);
-        type(code, R.id.ppc_et, "LW1002");
-        click(code, R.id.ppc_btn);
-        Pay_Type2Emi_Activity pay = next(code, Pay_Type2Emi_Activity.class);
-        waitUntil(() -> text(pay, R.id.pt2_member_name).equals("Asha Verma"));
+        Pay_Type2Emi_Activity pay = submitCode(codeScreen(R.id.pi_type2), "LW1002", Pay_Type2Emi_Activity.class);
+        awaitMember(pay, R.id.pt2_member_name);
         // The loan-without-EMI screen needs a receipt date before the interest and the amount owed
         // can be shown.
         type(pay, R.id.pt2_rd, "10-Sep-2024");
@@ -129,10 +146,7 @@
         // The member lookup answers HTTP 500 for this test only; the pay screen still opens and
         // must hide its progress layout.
         backend.replace("GetMemberDetails", r -> BackendReply.status(500, "down"));
-        PayPolicyCodeActivity code = codeScreen(R.id.pi_type2);
-        type(code, R.id.ppc_et, "LW1002");
-        click(code, R.id.ppc_btn);
-        Pay_Type2Emi_Activity pay = next(code, Pay_Type2Emi_Activity.class);
+        Pay_Type2Emi_Activity pay = submitCode(codeScreen(R.id.pi_type2), "LW1002", Pay_Type2Emi_Activity.class);
         waitUntil(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, pay.progressLayout.getVisibility());
     }
@@ -144,25 +158,23 @@
         // Typing 1250 lowers the amount owed shown from 5250.0 to 4000.0 before anything is saved.
         assertEquals("₹ 4000.0", text(pay, R.id.pt2_cra));
         click(pay, R.id.pt2_pay);
-        next(pay, PayInstallmentsActivity.class);
-        assertEquals("Payment of 1250.0 for LW1002 saved successfully", ShadowToast.getTextOfLatestToast());
+        assertBackOnMenu(pay, "Payment of 1250.0 for LW1002 saved successfully");
         // 25000.5 − 1250 leaves 23750.5.
-        assertEquals(23750.5, backend.store().memberById("1001").balance, 0.001);
+        assertBalance(23750.5);
     }
 
     @Test
     public void partOfALoanWithoutEmiIsPaidFromABalanceBelowTheDue() {
         // The balance is lowered to 2000, so type2Screen expects ₹ 2000.0 to be shown instead of
         // 25000.5.
-        backend.store().memberById("1001").balance = 2000;
+        backend.store().memberById(MEMBER_ID).balance = 2000;
         Pay_Type2Emi_Activity pay = type2Screen("₹ 2000.0");
         type(pay, R.id.pt2_rec_a, "1250");
         click(pay, R.id.pt2_pay);
-        next(pay, PayInstallmentsActivity.class);
-        assertEquals("Payment of 1250.0 for LW1002 saved successfully", ShadowToast.getTextOfLatestToast());
+        assertBackOnMenu(pay, "Payment of 1250.0 for LW1002 saved successfully");
         // 2000 − 1250 leaves 750.0; a payment below the balance goes through although the balance
         // is below the 5250.0 owed.
-        assertEquals(750.0, backend.store().memberById("1001").balance, 0.001);
+        assertBalance(750.0);
     }
 
     @Test
@@ -174,10 +186,9 @@
 
         type(pay, R.id.pt2_rec_a, "9000");
         click(pay, R.id.pt2_pay);
-        next(pay, PayInstallmentsActivity.class);
         // 9000 is more than the 5250.0 owed; the backend refuses it, the app returns to the menu
         // with an error and the balance is not touched.
-        assertEquals("Error Saving Details. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(25000.5, backend.store().memberById("1001").balance, 0.001);
+        assertBackOnMenu(pay, "Error Saving Details. Please try again.");
+        assertBalance(25000.5);
     }
 }
